Drag auto-scroll in the vault grid runs at its full depth-based speed from the first frame the finger is inside an edge band. Someone who only brushes the edge on the way to a nearby item sees the grid jump away beneath them.

Scrolling should start gently, at about a fifth of the normal speed, and build up to it over roughly 0.4 seconds while the finger stays in the same band. Leaving the band or moving to the opposite one should start the build-up again. The speed finally reached must stay as it is today, and the build-up should take equally long on any display refresh rate.

The loop derives a signed speed from the finger's depth inside an edge band, caps it into `clamped`, and passes that straight to `scrollDeltaFn` whenever it is not zero. Nothing in that path knows how long the finger has been in the band. The depth alone decides the step, so the first frame in the band scrolls exactly as far as the hundredth.

The comment in the left-edge branch gives a useful example. At density 2 the zone is 144 px, and a finger at `posX` 36 has depth 108, which gives -21 px per frame. If the finger stays there for six frames on its way past, the grid moves 126 px. The user probably did not ask for any scrolling in that moment, and the item they were aiming at has shifted. What is missing is a measure of intent, and the time spent in the band is the most direct one available here.

I want to multiply the existing speed by a factor that grows with dwell time. The factor starts at 0.2 and rises linearly to 1 over 400 ms. Starting above zero matters: the grid responds at once, so the user can tell that the edge is active, whereas a pure delay would look as if auto-scroll were broken. Once the ramp is over, the helper returns exactly `1f`, so the full speed and the cap of 28 px per frame are the same as now.

There are simpler alternatives. Lowering `maxSpeedPxPerFrame` would soften the jump, but it would also slow every long drag across the grid, which is where the speed is wanted. Making speed grow more steeply with depth would help a finger that barely enters the band, but not one that crosses deep into it quickly. Neither separates a brief crossing from a deliberate hold, so I keep the depth formula untouched and apply the ramp on top of it.

The ramp needs a clock, and the loop already has one. `withFrameNanos` hands its lambda the frame time, which is currently ignored. Returning that value and adding the difference between successive frames gives the dwell time without any new dependency. Counting frames would be shorter, but 24 frames last 400 ms at 60 Hz and only 200 ms at 120 Hz, so the build-up would depend on the display. The speed itself remains a per-frame quantity, as it is today; I am only making the build-up independent of the refresh rate.

With the same finger position, a finger that has just entered the band now moves the grid by -4.2 px on the first frame. After 200 ms the factor is 0.6 and the step is -12.6 px, and from 400 ms on it is the familiar -21 px. Six frames at 60 Hz add up to roughly 36 px instead of 126 px. For a finger beyond the left container edge, say at `posX` -50, the depth is 194 px and the cap still gives -28 px, so its first step is -5.6 px.

Resetting needs some care. I track which edge is active as -1, 0 or 1, taken from the sign of `clamped`, and set the dwell time back to zero whenever that value changes. This covers leaving the band and re-entering it, and also a jump from one band to the other between two frames, which a simple check for being in any band would miss. Whenever the computed speed is zero, for whatever reason, the edge becomes 0 and the next scroll starts gently again. Moving within one band does not reset anything; a change of depth only changes the speed being scaled.

The first pass through the loop has no earlier frame to compare with, so the previous frame time starts as null and the first difference counts as zero. A drag that begins inside a band therefore stays at the starting factor for one extra frame, which I consider harmless. The alternative, waiting for a frame before the loop begins, would delay the first scroll step for no real gain. The guard on `clamped != 0f` can stay as it is, because the factor never drops below 0.2, so a non-zero speed still leads to a scroll and to a fresh look at what lies under the finger.

A test should drive the loop with a controlled frame clock and record the values passed to `scrollDeltaFn`. It should pin the first step at a fifth of the full speed, the full -21 px once 400 ms have passed, and the return to a gentle start after the finger leaves the band or switches sides. Running the same case with 8 ms and 16 ms frames should show the same factor at the same dwell time. The comments also need to follow: the -21 px example only holds once the ramp is complete, and the header should mention the gentle start.

@@ -1,7 +1,9 @@
 /*
  * Runs once per frame for as long as a drag is in progress, scrolling the grid when the finger
  * sits in a 72 dp band at the left or right edge. After each scroll it recomputes what lies under
- * the finger, because scrolled content shifts beneath a stationary pointer.
+ * the finger, because scrolled content shifts beneath a stationary pointer. Scrolling starts gently
+ * and builds up to full speed while the finger stays in the same band, so that briefly crossing an
+ * edge does not make the grid jump.
  */
 package app.vault
 
@@ -11,6 +13,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastCoerceIn
 import io.github.ixreto.aisafe.ui.vault.DragMode
+
+// How long the finger must stay in one edge band before scrolling reaches full speed.
+private const val EDGE_RAMP_NANOS = 400_000_000L
+
+// Share of the full speed that applies when the finger has just entered an edge band.
+private const val EDGE_RAMP_START = 0.2f
+
+/**
+ * Share of the full scroll speed to apply after the finger has spent [dwellNanos] in an edge band.
+ * Rises linearly from [EDGE_RAMP_START] to 1.
+ */
+private fun edgeRampFactor(dwellNanos: Long): Float {
+    if (dwellNanos >= EDGE_RAMP_NANOS) return 1f
+    val progress = dwellNanos.toFloat() / EDGE_RAMP_NANOS
+    return EDGE_RAMP_START + (1f - EDGE_RAMP_START) * progress
+}
 
 internal suspend fun dragAutoScroll(
     configuration: Density,
@@ -26,6 +44,12 @@
     val zoneWidthPx = with(configuration) { 72.dp.toPx() }
     val maxSpeedPxPerFrame = 28f
 
+    // Edge band the finger is in: -1 left, 1 right, 0 when nothing should scroll.
+    var activeEdge = 0
+    // Time since activeEdge last changed.
+    var dwellNanos = 0L
+    var lastFrameNanos: Long? = null
+
     while (dragState.busy.value == true) {
         // The low 32 bits of scrollOffset carry the finger's x coordinate as raw Float bits.
         val posX = Float.fromBits((dragState.scrollOffset and 0xFFFFFFFFL).toInt())
@@ -37,7 +61,7 @@
                 when {
                     posX < zoneWidthPx -> {
                         // Example: at density 2 the zone is 144 px; posX 36 gives depth 108 and
-                        // speed -(108/144*28) = -21 px per frame.
+                        // speed -(108/144*28) = -21 px per frame once the ramp is complete.
                         val depth = zoneWidthPx - posX
                         -(depth / zoneWidthPx * maxSpeedPxPerFrame)
                     }
@@ -57,8 +81,20 @@
         // px per frame.
         val clamped = scrollSpeed.fastCoerceIn(-maxSpeedPxPerFrame, maxSpeedPxPerFrame)
 
+        // Leaving the band or switching to the opposite one restarts the ramp.
+        val edge =
+            when {
+                clamped < 0f -> -1
+                clamped > 0f -> 1
+                else -> 0
+            }
+        if (edge != activeEdge) {
+            activeEdge = edge
+            dwellNanos = 0L
+        }
+
         if (clamped != 0f) {
-            scrollDeltaFn.value(clamped)
+            scrollDeltaFn.value(clamped * edgeRampFactor(dwellNanos))
 
             // After scrolling, recompute drag target under the finger
             if (dragState.dragMode == DragMode.SELECT) {
@@ -75,6 +111,9 @@
         }
 
         // Suspends until the next frame, pacing the loop to one scroll step per frame.
-        withFrameNanos { }
+        // The frame time drives the ramp, so its length does not depend on the refresh rate.
+        val frameNanos = withFrameNanos { it }
+        dwellNanos += frameNanos - (lastFrameNanos ?: frameNanos)
+        lastFrameNanos = frameNanos
     }
 }
